A screen built on this base fragment always takes its look from the hosting activity's theme. A subclass has no supported way to restyle only itself. Let a subclass supply a theme overlay style by overriding getScreenThemeOverlay(), where zero, the default, means none. Views inflated by the fragment and values read through its context should both follow the overlay. Screens that supply nothing must look as they do today.

The fragment hands out two contexts of its own making. ensureContextWrapper stores the result of FragmentComponentManager.createContextWrapper for the fragment's context, and onGetLayoutInflater clones the inflater into a second wrapper from the same factory. Neither call takes a style, so both wrappers simply carry whatever theme their base has, which is normally the activity's. A subclass that wants different accent colours has to restyle the activity or wrap contexts by hand, and doing only one of the two gives views and code-side lookups that disagree.

I want one overridable method returning a style resource, and one private helper that both places go through. Overriding onGetLayoutInflater in the subclass would fix the inflated views only, while a colour resolved through the fragment's context would still come from the activity. The ContextThemeWrapper goes around the Hilt wrapper and not beneath it, because the inflater variant takes a LayoutInflater and offers no base context to theme. It is itself a ContextWrapper, so it fits the existing field, and walking down the base contexts still passes through the Hilt wrapper to the activity.

Zero needs its own branch. A ContextThemeWrapper built with style 0 does not mean "no change": the platform picks a default theme for it and applies that on top. The helper therefore returns the wrapper it was given when the style is 0, so a subclass that overrides nothing gets exactly the object it gets now. With a non-zero style, the platform copies the base theme and applies the style over it, so attributes the overlay leaves out still come from the activity.

Take an activity theme whose colorAccent is blue and an overlay that sets only colorAccent to green. Today a button inflated by the fragment and a lookup of colorAccent through the stored wrapper both give blue, and overriding onGetLayoutInflater changes only the button. With the overlay returned, both give green, while textColorPrimary still resolves to the activity's value. With 0 returned, both stay blue.

Timing is the catch for anyone overriding the method. The stored wrapper is created on attach, probably ahead of member injection, and is kept once made, whereas the inflater wrapper is built on each onGetLayoutInflater call. An override that reads an injected field could fail, and one whose answer changes could leave the two contexts with different themes, so the comment on the method asks for a constant value that needs no injected members. Tests should pin down that 0 adds no ContextThemeWrapper in either place, that a non-zero overlay resolves the same attribute identically through the context and an inflated view, that an attribute missing from the overlay falls back to the activity, and that the activity can still be found from the themed wrapper when the fragment attaches.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.pridalia.coremodule.ui.BaseFragment2;
@@ -64,10 +65,30 @@
 injectMembers();
 }
 
+/**
+ * Style resource laid over the activity theme for this screen only, or 0 for none.
+ * It applies to the fragment's context and to its layout inflater alike.
+ * May be called before members are injected, so an override must not rely on them,
+ * and it must return the same value for the whole life of the fragment.
+ */
+protected int getScreenThemeOverlay(){
+return 0;
+}
+
+private ContextWrapper withThemeOverlay(ContextWrapper wrapper){
+int overlay=getScreenThemeOverlay();
+if(overlay==0)
+{
+// a ContextThemeWrapper with style 0 would apply a platform default theme
+return wrapper;
+}
+return new ContextThemeWrapper(wrapper,overlay);
+}
+
 private void ensureContextWrapper(){
 if(contextWrapper==null)
 {
-contextWrapper=Integer.parseInt("0")!=0?null:FragmentComponentManager.createContextWrapper(super.getContext(),this);
+contextWrapper=Integer.parseInt("0")!=0?null:withThemeOverlay(FragmentComponentManager.createContextWrapper(super.getContext(),this));
 contextReady=FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
 }
 }
@@ -89,7 +110,8 @@
 try
 {
 		LayoutInflater layoutInflater=super.onGetLayoutInflater(bundle);
-		return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater,this));
+		ContextWrapper inflaterContext=FragmentComponentManager.createContextWrapper(layoutInflater,this);
+		return layoutInflater.cloneInContext(withThemeOverlay(inflaterContext));
 		}
 catch(FragmentAttachException e){
 return null;
